Today any selection on the merchant home list is thrown away whenever a result arrives. Loading the next page, pulling to refresh, changing the sort or searching again unchecks every item. A merchant cannot pick goods on one page, scroll on and add more from the next page. Nor can they gather goods from two searches and withdraw them together. Selections should be remembered by cloud goods id across paging, refreshing, sorting and searching. Remembered items should show as checked again when they reappear, and the withdraw button should send everything selected. A successful withdraw should clear the selection.

Right now selection lives only in the per-item check flags and in the `check` counter. When the data is not null, `onSearchYptGoodsSuccess` starts by calling `checkbox.setChecked(false)` and setting `check = 0`. After `addData` or `replaceData` it loops over the whole list and calls `setCheck(false)` on every item. Because this happens on every reply, a load-more page wipes out the picks already made on earlier pages. So does a pull-to-refresh (`onRefresh` sets `currentPage = 1`, `isMore = false`), a sort tap or a search. `agentYptGoods` then only sends the cloud goods ids of items whose flag is still set in the current list, so there is no way to build a selection bigger than one reply.

The cause is that the selection has no home outside the adapter's data. Whatever the adapter holds is replaced or extended by each reply, and the code resets it deliberately. To remember selection I need a store keyed by something stable across replies. The cloud goods id is the natural key, because it is what the withdraw action already sends. `getCloudGoodsId()` is assigned straight into the `ids` String, so it is a String. I'll keep a `LinkedHashSet<String>` of selected ids as a field. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

One alternative would be to simply skip the clearing when `isMore` is true, so only load-more keeps the flags. That fixes paging but not refresh, re-sort or search. It also still ties selection to object identity in the adapter list. A refreshed page holds new bean objects for the same goods, so their flags would start unset. Matching by id solves all of these cases with one mechanism. I'd rather do that than special-case each reload path.

I'll keep `check`, but its meaning narrows to the number of checked items in the current list. It still drives the header checkbox, which should be on only when everything visible is selected. The set becomes the source of truth for what gets sent. The withdraw guard therefore moves from `check == 0` to `selectedIds.isEmpty()`. Otherwise a merchant who selected goods in an earlier search and now sees none of them would wrongly get the "至少选择一个商品" toast.

The header listener writes `isChecked` into every item's flag. Now it also adds every visible id to the set when checked and removes every visible id when unchecked. Unchecking the header thus drops only what is on screen. Picks from earlier results stay, which fits "select all / none of these". The item listener gains the same add or remove for the toggled position's id.

Header syncing needs care. The old reply handler called `checkbox.setChecked(false)` without setting `syncingHeader`. That ran the header listener, and with the new listener that would remove all visible ids from the set. It would erase exactly what I'm trying to keep. So the header must only ever be moved under `syncingHeader`. I'll pull that into a small private helper. It sets `syncingHeader`, sets the header to `check > 0 && check == size`, and resets the flag. The item listener already does this inline with `check == size`. The extra `check > 0` only matters for an empty list, where the header should be off. An item toggle can't happen on an empty list, so that path behaves as before.

The reply handler then becomes a restore step. After `addData` or `replaceData` it resets `check` to 0 and walks the whole list. For each item it sets the flag to whether its cloud goods id is in the set, and counts the checked ones. It calls `notifyDataSetChanged()` and syncs the header through the helper. `totalPage` handling and the footer logic after it stay exactly as they are. The null-data branch on a first page empties the list with `replaceData(new ArrayList<>())`. There I'll also zero `check` and sync the header, so the count and header match an empty list instead of keeping a stale value. The load-more failure branch and `showError` don't touch selection and stay unchanged.

For withdraw, the ids are now joined from the set instead of from flagged items in the list, with the same comma format and the same `ids.equals("")` first-item logic. One observable difference is order. The old loop produced list order; the new one produces the order in which ids were first selected, since it is a `LinkedHashSet`. Ids not in the current list have no list position, so selection order is the only consistent choice. The server probably treats the ids as a set, but that is worth confirming. The toast text, `showLoading()` and the presenter call are untouched.

`onAgentYptGoodsSuccess` currently has two paths. If the header is on, it unchecks it and lets the listener clear everything. Otherwise it clears the flags and `check` itself. With the set, the listener path would only remove visible ids and leave hidden ones selected after they were just sent. So I'll make it one straight path. It clears the set, zeroes `check`, clears every visible flag, notifies the adapter and syncs the header off through the helper. That clears everything the withdraw sent, visible or not.

For example, page 1 holds items with cloud ids "7" and "8", and the merchant checks "7". A load-more returns "9" and "10". Under the present code, `check` becomes 0 and all four flags are false, so tapping withdraw only shows the toast. Under the new code, "7" is in the set, so its flag is restored and `check` is 1. The header is off because 1 is not 4, and withdraw sends "7".

A second case spans searches. The merchant checks "7", then searches a keyword whose results hold only "9", and checks it. Today the search reply would have cleared "7" and withdraw would send "9". Now the set holds "7" then "9". The visible list shows "9" checked with the header on (1 of 1), and withdraw sends "7,9". After success the set is empty and the header is off.

Select-all across pages is another edge. The header is on with page 1 fully selected, and a load-more adds unselected items. The restore step counts fewer checked than the list size, so the header turns off through the helper without running its listener. Page 1 stays selected. Duplicate ids in one list would each count toward `check` and both show checked, which is consistent with them being the same goods. A null cloud id is accepted by the set. Joining it behaves the same as the old string concatenation did.

Tests should check that flags survive a load-more reply and a `replaceData` reply for matching ids. They should check that the header reflects visible coverage only, and that unchecking the header removes only visible ids. The withdraw guard should depend on the set, not on `check`, and the joined ids should follow selection order and include hidden picks. After `onAgentYptGoodsSuccess` the set, `check`, every visible flag and the header should all be cleared.

@@ -49,6 +49,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MerchantHomeFragment extends BaseMvpFragment<MerchantHomePresenter> implements MerchantHomeView, OnRefreshListener {
 
@@ -83,9 +85,15 @@
     private boolean isMore = true;
     /**
      * rankType picks the sort column: 0 composite, 1 sales, 2 price. check counts the checked
-     * items and is compared with the list size to drive the header checkbox.
+     * items in the current list and is compared with the list size to drive the header checkbox.
      */
     private int currentPage = 1, rankType, totalPage, check;
+    /**
+     * Cloud goods ids the merchant has selected. Kept across paging, refreshing, re-sorting and
+     * searching, so goods picked in one result stay picked in the next; cleared only after a
+     * successful withdraw.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private MerchantHomeGoodsAdapter merchantHomeGoodsAdapter;
     /**
      * Set while the item listener moves the header checkbox, so the header's own listener ignores
@@ -198,13 +206,19 @@
                 if (isChecked) {
                     // Select-all sets check to the list size so the item listener's later
                     // comparison still holds; clearing sets it to 0, and every item flag follows
-                    // the header.
+                    // the header. Only the ids of the listed goods are added or removed, so
+                    // goods picked in earlier results stay selected.
                     check = merchantHomeGoodsAdapter.getData().size();
                 } else {
                     check = 0;
                 }
                 for (int i = 0; i < merchantHomeGoodsAdapter.getData().size(); i++) {
                     merchantHomeGoodsAdapter.getData().get(i).setCheck(isChecked);
+                    if (isChecked) {
+                        selectedIds.add(merchantHomeGoodsAdapter.getData().get(i).getCloudGoodsId());
+                    } else {
+                        selectedIds.remove(merchantHomeGoodsAdapter.getData().get(i).getCloudGoodsId());
+                    }
                 }
                 merchantHomeGoodsAdapter.notifyDataSetChanged();
             }
@@ -217,18 +231,14 @@
                 merchantHomeGoodsAdapter.getData().get(pos).setCheck(isChecked);
                 if (isChecked) {
                     check++;
+                    selectedIds.add(merchantHomeGoodsAdapter.getData().get(pos).getCloudGoodsId());
                 } else {
                     check--;
+                    selectedIds.remove(merchantHomeGoodsAdapter.getData().get(pos).getCloudGoodsId());
                 }
                 // The header listener is skipped while the header is synced here, so the item
-                // flags and the count stay as they are.
-                syncingHeader = true;
-                if (check == merchantHomeGoodsAdapter.getData().size()) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-                syncingHeader = false;
+                // flags, the count and the remembered ids stay as they are.
+                syncHeaderCheckbox();
             }
         });
         //点击详情
@@ -340,21 +350,21 @@
     }
 
     private void agentYptGoods() {
-        // With no checked items a short toast is shown and nothing is sent.
-        if (check == 0) {
+        // With no selected goods, in this list or an earlier one, a short toast is shown and
+        // nothing is sent.
+        if (selectedIds.isEmpty()) {
             ToastUtils.showShort("至少选择一个商品");
             return;
         }
         String ids = "";
-        // Joins the cloud goods ids of the checked items with commas in list order; checked ids 7
-        // and 9 give "7,9".
-        for (int i = 0; i < merchantHomeGoodsAdapter.getData().size(); i++) {
-            if (merchantHomeGoodsAdapter.getData().get(i).isCheck()) {
-                if (ids.equals("")) {
-                    ids = merchantHomeGoodsAdapter.getData().get(i).getCloudGoodsId();
-                } else {
-                    ids = ids + "," + merchantHomeGoodsAdapter.getData().get(i).getCloudGoodsId();
-                }
+        // Joins every remembered cloud goods id with commas in the order the goods were first
+        // selected, including goods picked in earlier results that the list no longer shows;
+        // selecting 7 and then 9 gives "7,9".
+        for (String id : selectedIds) {
+            if (ids.equals("")) {
+                ids = id;
+            } else {
+                ids = ids + "," + id;
             }
         }
         showLoading();
@@ -408,10 +418,6 @@
     public void onSearchYptGoodsSuccess(BaseModel<MerchantHomeGoodsListBean> result) {
         refreshLayout.finishRefresh();
         if (result.getData() != null) {
-            // Every result clears the selection: check is reset and every item's flag, the new
-            // page's included, is cleared.
-            checkbox.setChecked(false);
-            check = 0;
             // Refreshed from each reply; the load-more listener compares currentPage against it.
             totalPage = result.getData().getTotalPage();
             if (isMore) {
@@ -419,10 +425,19 @@
             } else {
                 merchantHomeGoodsAdapter.replaceData(result.getData().getList());
             }
+            // Every result restores the selection from the remembered ids: an item is checked
+            // again when its cloud goods id was selected before, and check is recounted over the
+            // whole list, so load-more pages, refreshes, re-sorts and searches keep the picks.
+            check = 0;
             for (int i = 0; i < merchantHomeGoodsAdapter.getData().size(); i++) {
-                merchantHomeGoodsAdapter.getData().get(i).setCheck(false);
+                boolean selected = selectedIds.contains(merchantHomeGoodsAdapter.getData().get(i).getCloudGoodsId());
+                merchantHomeGoodsAdapter.getData().get(i).setCheck(selected);
+                if (selected) {
+                    check++;
+                }
             }
             merchantHomeGoodsAdapter.notifyDataSetChanged();
+            syncHeaderCheckbox();
 
             // The footer ends when the last page arrives: with totalPage 4, currentPage 4 ends it,
             // while currentPage 2 marks this load done and keeps paging on.
@@ -439,7 +454,10 @@
                 merchantHomeGoodsAdapter.loadMoreFail();
             } else {
                 // With no data on a first page the list is emptied, which brings up the empty view.
+                // Nothing is listed, so no item counts as checked; the remembered ids stay.
                 merchantHomeGoodsAdapter.replaceData(new ArrayList<>());
+                check = 0;
+                syncHeaderCheckbox();
             }
         }
 
@@ -447,17 +465,25 @@
 
     @Override
     public void onAgentYptGoodsSuccess(BaseModel<String> result) {
-        // If the header is on, unchecking it runs its listener, which clears every item flag and
-        // resets check; otherwise the same clearing is done here directly.
-        if (checkbox.isChecked()) {
-            checkbox.setChecked(false);
-        } else {
-            for (int i = 0; i < merchantHomeGoodsAdapter.getData().size(); i++) {
-                merchantHomeGoodsAdapter.getData().get(i).setCheck(false);
-            }
-            merchantHomeGoodsAdapter.notifyDataSetChanged();
-            check = 0;
-        }
+        // A successful withdraw drops the whole remembered selection, including goods picked in
+        // earlier results, then clears every listed flag, the count and the header.
+        selectedIds.clear();
+        check = 0;
+        for (int i = 0; i < merchantHomeGoodsAdapter.getData().size(); i++) {
+            merchantHomeGoodsAdapter.getData().get(i).setCheck(false);
+        }
+        merchantHomeGoodsAdapter.notifyDataSetChanged();
+        syncHeaderCheckbox();
+    }
+
+    /**
+     * Turns the header on only when the list is not empty and every listed item is checked. The
+     * header's own listener is skipped meanwhile, so item flags and remembered ids stay as they are.
+     */
+    private void syncHeaderCheckbox() {
+        syncingHeader = true;
+        checkbox.setChecked(check > 0 && check == merchantHomeGoodsAdapter.getData().size());
+        syncingHeader = false;
     }
 
 }
